The lazy loading in the base page class breaks as soon as a page's view is torn down and built again, which a ViewPager does routinely for pages outside its offscreen limit. A recreated page reloads while it is still off screen. A page that becomes current before its new view exists gets onUserVisible with nothing bound. A fragment used outside a ViewPager never loads at all. Pages should be told about loading, showing and hiding only while their views exist. Each new set of views should load once, when it is first actually shown.

The present scheme is a two-call counter. initPrepare is called from onActivityCreated and from the first visible hint in setUserVisibleHint. The first call only sets isPrepared, and the second runs onFirstUserVisible. The counter does not care which event comes first, and that holds up for the very first creation of a page in a pager. Nothing resets the counter, though. The comment inside initPrepare admits it: isPrepared stays true, so every later initPrepare call, such as onActivityCreated after the view is recreated, runs onFirstUserVisible again.

That later call happens whether or not the page is shown. Take a pager with an offscreen limit of one. While the user sits two pages away, the first page's view is destroyed. Swiping back one step recreates that view while the page is still off screen. onActivityCreated then calls initPrepare, isPrepared is already true, and onFirstUserVisible runs with the visible hint false. That is exactly the eager load the class exists to avoid.

The opposite order is worse. When a destroyed page becomes the current item again, the adapter delivers the true hint before the pending transaction builds the view. isFirstVisible was cleared long ago, so setUserVisibleHint goes straight to onUserVisible. At that moment onDestroyView has already unbound the ButterKnife fields, so a subclass that touches its views there probably hits null fields. Only afterwards does onActivityCreated call initPrepare and run onFirstUserVisible. The page therefore gets the wrong callback first, at the wrong time.

There is also a gap at the other end. A fragment placed directly in a layout or a transaction never receives setUserVisibleHint. initPrepare is then called exactly once, from onActivityCreated. It only sets isPrepared, so onFirstUserVisible never runs and such a page never loads its data.

The root cause is that the code counts calls instead of tracking the two facts it actually depends on: whether the views are ready, and whether the page is shown. I want to keep those as explicit state. isViewReady becomes true in onActivityCreated and false again in onDestroyView. Whether the page is shown comes from the fragment's own user visible hint, which Fragment already stores and exposes through getUserVisibleHint. Two more flags complete the picture. isLoadPending says the current views have not been through onFirstUserVisible. isShownToUser says the last callback told the page it is shown, so shown and hidden callbacks come in pairs.

With that state, the two dispatch points become simple. Showing does nothing unless the views are ready and the page is not already marked shown. It then marks the page shown and calls onFirstUserVisible if a load is still pending, or onUserVisible otherwise. Hiding does nothing unless the views are ready and the page is marked shown. It then clears the mark and calls onUserInvisible. setUserVisibleHint routes to one or the other. onActivityCreated sets isViewReady and, if getUserVisibleHint is true, runs the showing path. That single check covers both a page that is already current when its view appears and a fragment that never gets a hint, because the default hint is true.

An alternative the code suggests is to keep the counter and just reset isPrepared and isFirstVisible in onDestroyView. That fixes neither ordering problem. After a reset, a recreated current page would treat its true hint as "first", and the counter would still not know whether the second call came with the page shown. It also does nothing for the fragment without hints. Reading the stored hint back in onActivityCreated is what makes the order of events irrelevant, so I prefer it over patching the counter.

I also have to decide whether onFirstUserVisible runs once per fragment or once per set of views. Once per fragment would leave a recreated page with freshly inflated, empty views and nothing prompting it to fill them. So isLoadPending goes back to true in onDestroyView, and each new view gets its own first load, but only when it is actually shown. The class documentation currently says "runs once", and the abstract method's comment says "first time the page is shown". Both need rewording to say once per creation of the view. The header comment describing the two initPrepare calls must also go, since initPrepare itself disappears.

onDestroyView also clears isShownToUser. The old views are gone, so no onUserInvisible is owed to them, and the next views must start in the hidden state. I also null mVaryViewHelperController there. It wraps the target view of the destroyed layout, and the toggle methods already treat a null controller as "do nothing". A loading or error toggle that arrives between destruction and recreation is therefore dropped rather than applied to a detached view. onViewCreated builds a fresh controller for the new view as before.

Walking through the cases with the new state confirms the ordering. For the first page of a pager, the adapter sends false, then true, before the view exists. Both hints find isViewReady false and do nothing. onActivityCreated sees the hint true and runs onFirstUserVisible. For an off-screen neighbour, onActivityCreated sees the hint false and does nothing. The later true hint runs onFirstUserVisible, and after that false and true alternate between onUserInvisible and onUserVisible. The recreated off-screen page from the earlier example now does nothing in onActivityCreated and loads on its next true hint. The recreated current page ignores its early true hint and loads from onActivityCreated, with no onUserVisible on unbound fields.

The old isFirstInvisible flag existed only to swallow the adapter's initial false hint. That case is now covered because isShownToUser is false, so hiding a page that was never shown stays silent. One visible difference is that a repeated true hint with no false in between no longer calls onUserVisible twice. The adapter only sends a true hint when the primary item changes, so pages relying on the old behaviour are unlikely. Another is that a page shown and then torn down gets no onUserInvisible; that is deliberate, since its views no longer exist. The synchronized modifier on initPrepare goes with the method. All of these callbacks arrive on the main thread, and the new dispatch methods do not need it.

Subclasses keep the same abstract methods with the same signatures, so a list page's onFirstUserVisible, onUserVisible and onUserInvisible overrides, its toggles and its readyGo calls compile and behave as before. The only changes they see are in timing. The first load is deferred for a recreated off-screen page. onUserVisible no longer fires before the view exists. A fragment hosted outside a pager now gets onFirstUserVisible right after its views are ready.

A test should drive a fragment through the pager sequences above and count callbacks. For each case it should check that onFirstUserVisible fires exactly once per view creation and only with the hint true. It should check that onUserVisible and onUserInvisible never fire while the view is destroyed, and that a fragment added without any hint gets onFirstUserVisible once after onActivityCreated.

@@ -1,9 +1,11 @@
 /*
  * Fills in BaseView for pages the same way BaseActivity does, with the dialog built on the host
  * activity. The view goes through inflation, binding, the loading controller and
- * initViewsAndEvents. onDestroyView cancels the page's tagged requests and unbinds the views.
- * onActivityCreated and the first visible hint each call initPrepare, and whichever comes second
- * calls onFirstUserVisible. Loading therefore waits until the views exist and the page is shown.
+ * initViewsAndEvents. onDestroyView cancels the page's tagged requests, unbinds the views and
+ * drops the loading controller. The page callbacks follow two facts: whether the views are ready
+ * (from onActivityCreated until onDestroyView) and whether the page is shown (the user visible
+ * hint). Loading therefore waits until the views exist and the page is shown, and starts over for
+ * each new set of views.
  */
 package com.valrilor.ss.base;
 
@@ -26,8 +28,10 @@
 import com.valrilor.ss.view.BaseView;
 
 /**
- * A page of a ViewPager that loads lazily: onFirstUserVisible runs once, when the page is first
- * shown with its views ready; later showings and hidings call onUserVisible and onUserInvisible.
+ * A page of a ViewPager that loads lazily: onFirstUserVisible runs once per creation of the view,
+ * when those views are first shown; later showings and hidings of the same views call
+ * onUserVisible and onUserInvisible. No callback runs while the view is destroyed. A fragment
+ * outside a ViewPager keeps the default visible hint and loads as soon as its views are ready.
  */
 public abstract class BaseFragment extends Fragment implements BaseView {
 
@@ -35,12 +39,13 @@
     protected Context mContext = null;
 
     /**
-     * isFirstVisible and isFirstInvisible each mark whether the first hint of their kind is still
-     * to come. isPrepared records that one of the two initPrepare calls has already happened.
+     * isViewReady is true from onActivityCreated until onDestroyView. isLoadPending marks that the
+     * current views have not been through onFirstUserVisible yet. isShownToUser records that the
+     * last callback told the page it is shown, so shown and hidden callbacks come in pairs.
      */
-    private boolean isFirstVisible = true;
-    private boolean isFirstInvisible = true;
-    private boolean isPrepared;
+    private boolean isViewReady;
+    private boolean isLoadPending = true;
+    private boolean isShownToUser;
     private VaryViewHelperController mVaryViewHelperController = null;
     private ProgressDialog mProgressDialog;
 
@@ -80,9 +85,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // One of the two calls to initPrepare; the first visible hint in setUserVisibleHint makes
-        // the other.
-        initPrepare();
+        // The views are bound now. A page that is already shown, or a fragment that never gets a
+        // visible hint, is loaded at once; a page off screen waits for its visible hint.
+        isViewReady = true;
+        if (getUserVisibleHint()) {
+            dispatchUserVisible();
+        }
     }
 
     @Override
@@ -92,39 +100,47 @@
         // callback reaches unbound views.
         VolleyHelper.getInstance().getRequestQueue().cancelAll(TAG_LOG);
         ButterKnife.unbind(this);
+        // The next views start afresh: they get onFirstUserVisible once they are ready and shown,
+        // and no callback reaches them before that. The controller wraps the old target view.
+        isViewReady = false;
+        isLoadPending = true;
+        isShownToUser = false;
+        mVaryViewHelperController = null;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Page shown first: the visible hint makes initPrepare set isPrepared, then
-        // onActivityCreated calls it again and onFirstUserVisible runs. Page off screen:
-        // onActivityCreated sets isPrepared, and the first visible hint later runs
-        // onFirstUserVisible.
+        // A hint that comes while the views are not ready is only kept by the fragment;
+        // onActivityCreated reads it back through getUserVisibleHint.
         if (isVisibleToUser) {
-            if (isFirstVisible) {
-                isFirstVisible = false;
-                initPrepare();
-            } else {
-                onUserVisible();
-            }
-        } else if (isFirstInvisible) {
-            isFirstInvisible = false;
-        } else {
-            onUserInvisible();
-        }
-    }
-
-    /** Runs onFirstUserVisible at the second of its two calls: views ready and page shown. */
-    private synchronized void initPrepare() {
-        if (isPrepared) {
-            // isPrepared stays true afterwards, so any later initPrepare call runs
-            // onFirstUserVisible again. An example is onActivityCreated after the view is
-            // recreated.
+            dispatchUserVisible();
+        } else {
+            dispatchUserInvisible();
+        }
+    }
+
+    /** Tells the page it is shown, loading first if its current views have not been loaded. */
+    private void dispatchUserVisible() {
+        if (!isViewReady || isShownToUser) {
+            return;
+        }
+        isShownToUser = true;
+        if (isLoadPending) {
+            isLoadPending = false;
             onFirstUserVisible();
         } else {
-            isPrepared = true;
-        }
+            onUserVisible();
+        }
+    }
+
+    /** Tells the page it is hidden, but only after it has been told it is shown. */
+    private void dispatchUserInvisible() {
+        if (!isViewReady || !isShownToUser) {
+            return;
+        }
+        isShownToUser = false;
+        onUserInvisible();
     }
 
     protected void readyGo(Class<?> clazz, Bundle bundle) {
@@ -213,11 +229,16 @@
         }
     }
 
-    /** First time the page is shown with its views ready: load here. */
+    /**
+     * First time the current views are shown: load here. Runs again for each new set of views,
+     * once they are shown.
+     */
     protected abstract void onFirstUserVisible();
 
+    /** The page is shown again with the views already loaded by onFirstUserVisible. */
     protected abstract void onUserVisible();
 
+    /** The page is hidden after being shown; its views still exist. */
     protected abstract void onUserInvisible();
 
     /**
